When a measure policy comes from outside the two prebuilt alignment caches, the helper builds a fresh policy on every call and says nothing. A caller that passes a custom alignment therefore allocates a new policy on each composition without any trace. Cache construction is equally silent: if two of the nine standard alignments ever compared equal, one entry would quietly replace the other. The content node's create, reuse and skip decisions cannot be observed either. We want these events reported through standard logging, plus a readable count of uncached builds, with no change in behaviour.

The helper does three jobs. It keeps two maps of measure policies keyed by the nine standard alignments, one for each value of the fixed flag. It hands out those policies through getMeasurePolicy. It emits a content node in renderContent. None of these paths reports anything. A cache hit and a cache miss look the same from outside, a cache that ends up with fewer than nine entries looks the same as a full one, and the only way to tell whether renderContent created a node, reused one or skipped is to step through it in a debugger.

The gap that costs the most is in getMeasurePolicy. On a miss it returns new InvokeMethodCall(alignment, fixed), and the comment says so: every call with an alignment outside the nine produces a new, uncached policy. At least one caller in the program passes a biasAlignment rather than one of the Alignment.Companion constants. That is exactly the case that misses the cache, and if it sits on a recomposition path it allocates a policy on every pass. Today nothing shows that this happens or how often.

I want two things on that path. The first is a counter, so a test or a diagnostics screen can ask how many uncached policies have been built since the class was initialised. The second is a FINE log line for each miss that names the alignment, the flag and the running count. I use an AtomicInteger for the counter because getMeasurePolicy is static and can be called from any thread that composes. A plain int field would lose increments, and synchronising only for a counter would be heavier than needed. A public getter exposes the count. I also add a one-line summary method that reports the size of both caches and the miss count. The static block reuses it, so the summary format is written once.

I restructure getMeasurePolicy slightly. Today it does one lookup and a ternary. I return the cached policy early and fall through to the miss handling, so the counter and the log run only on a miss. The return values do not change: a hit still returns the object from fixedCache or flexCache, and a miss still returns a new InvokeMethodCall with the same alignment and flag. For getMeasurePolicy(TopStart, false), which most callers use, the flexCache lookup finds the entry, the same object comes back, nothing is logged and the count stays where it was. For a custom bias alignment with fixed false, the lookup returns null. Today that silently yields a new policy. Afterwards it yields the same kind of new policy, the count goes from 0 to 1, and with FINE enabled a message reports that no cached policy exists for that alignment and that this is the first such build.

Cache construction gets two checks. registerPolicy puts a new InvokeMethodCall into the raw map, and its comment notes that a second put for the same alignment overwrites the first. HashMap.put returns the previous value, so I keep that result and log a WARNING when it is non-null, naming the alignment and the flag. createPolicyCache then checks the final size. Nine registrations should give nine entries, and anything else means two standard alignments compared equal. That gets a WARNING with the key set. A correct build gets a FINE line with the entry count. I do not change the capacity of 9 or the registration order.

Static initialisation order matters here. The header comment already says static fields are set in textual order. fixedCache and flexCache are built by field initialisers that call createPolicyCache, which will now call registerPolicy and touch the logger. If the logger field came after the caches, it would still be null during those calls, and class initialisation would fail with an ExceptionInInitializerError. So the Logger and the AtomicInteger go above fixedCache, with a short comment explaining why. I also update the header comment to say that the logger and counter come first and to describe where each kind of message goes.

The logger is java.util.logging, named after the class. It is in the standard library, and the class imports no other logging facade. That means three new imports: Logger, Level and AtomicInteger.

renderContent gets FINEST messages at three points: when the body is skipped, when the node is created or reused, and when the composite key hash is written. This is the most frequently called code here, so each message sits behind LOG.isLoggable and the string concatenation costs nothing when FINEST is off. Take the example from the existing comment, where changed is 0 and the modifier is unchanged. dirty becomes 2, and 2 & 3 is 2. If the composer allows skipping, the new line reports "renderContent skipped: changed=0, dirty=2" before skipToGroupEnd. The skip decision itself is untouched.

To report create versus reuse, I read composerImpl.getInserting() once into a local and branch on it as before. The later key-hash check still calls getInserting() itself, and only the createNode or useNode call and the setNodeValue calls touch the composer between the two reads, so both reads see the same value. The log line names the outcome, changed, dirty and compoundKeyHash. I considered logging inside each branch, but a single line after the branch keeps the message in one place.

The key-hash message goes inside the existing condition, just before updateCompositeKeyHash. It therefore appears exactly when the hash is written, meaning on insertion or when the remembered value differs, and never otherwise. The condition is not changed.

I leave rememberDefaultPolicy alone. Its first branch tests alignment.equals(alignment) on the TopStart constant and returns defaultPolicy, so the remembering branch is never taken in practice, and logging there would report something that never happens. The static block gets one FINE line after defaultMeasurer is assigned. It uses the summary method plus the measurer, so the state of both caches at startup can be confirmed once. String concatenation handles a null measurer without throwing.

Messages are worded so they are not mistaken for errors. Only an overwrite or a short cache is a WARNING, because either means a lookup returns something other than what the nine-alignment design intends. A miss is FINE: a custom alignment is legitimate, and the concern is only how often it happens.

Nothing a caller relies on changes. Every getMeasurePolicy call in the program gets the same object or the same kind of fresh object as today. renderContent emits the same node with the same values. The public fields keep their names and types. The new getter and summary method are additions only.

A test should pin down four things. Repeated getMeasurePolicy calls with any of the nine standard alignments, for both flags, leave the uncached count unchanged and return the identical cached object. Each call with a non-standard alignment raises the count by exactly one and still returns a policy for that alignment and flag. With a handler attached to the class's logger at FINE, a miss produces one record that mentions the alignment. Class initialisation produces no WARNING records, which shows both caches hold nine entries and no registration overwrote another.

@@ -3,12 +3,17 @@
  * the fixed flag, and emits a content node that measures with the fixed-size intrinsic policy.
  * getMeasurePolicy serves cached policies and builds a fresh one for any other alignment.
  * rememberDefaultPolicy hands out the shared top-start policy inside a replaceable group. Static
- * fields are set in textual order, so both caches exist before the static block assigns
- * defaultPolicy and defaultMeasurer.
+ * fields are set in textual order, so the logger and the miss counter exist before the caches are
+ * built, and both caches exist before the static block assigns defaultPolicy and defaultMeasurer.
+ * Diagnostics go to the java.util.logging logger named after this class: cache build problems at
+ * WARNING, uncached policy builds at FINE, and node creation, reuse and skips at FINEST.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.card.view.ComposeNodes;
 import app.card.view.NodeFactory;
@@ -28,6 +33,11 @@
 import util.Equality;
 
 public abstract class LayoutHelper {
+    // Declared before the caches: createPolicyCache and registerPolicy log while the caches are
+    // built, and a field declared later would still be null at that point.
+    private static final Logger LOG = Logger.getLogger(LayoutHelper.class.getName());
+    // Counts policies built outside the caches by getMeasurePolicy since class initialisation.
+    private static final AtomicInteger uncachedPolicyCount = new AtomicInteger();
     public static final HashMap<Alignment, InvokeMethodCall> fixedCache = createPolicyCache(true);
     public static final HashMap<Alignment, InvokeMethodCall> flexCache = createPolicyCache(false);
     public static final InvokeMethodCall defaultPolicy;
@@ -48,6 +58,9 @@
         // Example: changed 0 with an unchanged modifier gives dirty 2, and 2 & 3 is 2, so the body
         // is skipped when the composer allows skipping.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent skipped: changed=" + changed + ", dirty=" + dirty);
+            }
             composerImpl.skipToGroupEnd();
         } else {
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -57,10 +70,15 @@
             composerImpl.startNode();
             // A node is created only on first insertion; recomposition reuses the existing node
             // and only updates its values.
-            if (composerImpl.getInserting()) {
+            boolean inserting = composerImpl.getInserting();
+            if (inserting) {
                 composerImpl.createNode(factory);
             } else {
                 composerImpl.useNode();
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent " + (inserting ? "created" : "reused") + " node: changed=" + changed
+                        + ", dirty=" + dirty + ", compoundKeyHash=" + compoundKeyHash);
             }
 
             NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
@@ -73,6 +91,9 @@
             // The key hash is written on insertion or when the remembered value differs from the
             // current hash, so an unchanged hash causes no update.
             if (composerImpl.getInserting() || !Equality.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("renderContent writing compoundKeyHash=" + compoundKeyHash);
+                }
                 ListFormatter.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
 
@@ -101,19 +122,58 @@
         registerPolicy(policies, fixed, Alignment.Companion.getBottomStart());
         registerPolicy(policies, fixed, Alignment.Companion.getBottomCenter());
         registerPolicy(policies, fixed, Alignment.Companion.getBottomEnd());
+        // Fewer than nine entries means two of the standard alignments compared equal, so a later
+        // registration replaced an earlier one.
+        if (policies.size() != 9) {
+            LOG.warning("Policy cache (fixed=" + fixed + ") holds " + policies.size()
+                    + " entries instead of 9: " + policies.keySet());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Policy cache (fixed=" + fixed + ") built with " + policies.size() + " entries");
+        }
         return policies;
     }
 
     public static final void registerPolicy(HashMap map, boolean fixed, Alignment alignment) {
         // A second put for the same alignment overwrites the first, so each cache holds one policy
-        // per alignment.
-        map.put(alignment, new InvokeMethodCall(alignment, fixed));
+        // per alignment; an overwrite is reported because it means an alignment was registered twice.
+        Object previous = map.put(alignment, new InvokeMethodCall(alignment, fixed));
+        if (previous != null) {
+            LOG.warning("Policy for " + alignment + " (fixed=" + fixed + ") registered twice; the earlier one was replaced");
+        }
     }
 
     public static final MeasurePolicy getMeasurePolicy(Alignment alignment, boolean fixed) {
         // Alignments outside the nine miss the cache and get a new, uncached policy on each call.
+        // Each miss is counted and logged, since a miss on a recomposition path means a fresh
+        // policy per pass.
         MeasurePolicy policy = (MeasurePolicy) (fixed ? fixedCache : flexCache).get(alignment);
-        return policy == null ? new InvokeMethodCall(alignment, fixed) : policy;
+        if (policy != null) {
+            return policy;
+        }
+        int misses = uncachedPolicyCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached measure policy for " + alignment + " (fixed=" + fixed
+                    + "); building uncached policy, " + misses + " so far");
+        }
+        return new InvokeMethodCall(alignment, fixed);
+    }
+
+    /**
+     * Returns how many times getMeasurePolicy has built an uncached policy since the class was
+     * initialised. A count that grows with every recomposition points at a caller passing an
+     * alignment outside the nine standard ones.
+     */
+    public static final int getUncachedPolicyCount() {
+        return uncachedPolicyCount.get();
+    }
+
+    /**
+     * Summarises both caches and the miss count in one line for diagnostic output, for example
+     * "fixedCache=9, flexCache=9, uncached=0".
+     */
+    public static final String describePolicyCaches() {
+        return "fixedCache=" + fixedCache.size() + ", flexCache=" + flexCache.size()
+                + ", uncached=" + uncachedPolicyCount.get();
     }
 
     /**
@@ -147,5 +207,8 @@
     static {
         defaultPolicy = new InvokeMethodCall(Alignment.Companion.getTopStart(), false);
         defaultMeasurer = IntrinsicMeasurePolicy.fixedSizePolicy;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayoutHelper initialised: " + describePolicyCaches() + ", defaultMeasurer=" + defaultMeasurer);
+        }
     }
 }
